The photo editor supports only one caption. The add-text button always reopens the same single label, so a user cannot put a title and a date on the same frame. Once a label is placed, there is no way to change it other than pressing add-text again, and no way to take it off the frame.

Each press of add-text should place a new, independently draggable label. Tapping a label without dragging it should reopen the text dialog for that label. Saving a label with empty text should remove it from the frame.

Today onCreate builds exactly one TextView, textPreview. It places it in textLayout with left and top margins of 200 and negative right and bottom margins of -250, and gives it an anonymous OnTouchListener that moves it by rewriting those margins. showAddTextDialog never creates a view. It copies the stored text, fontIndex, sizeIndex and textColor into textInput and into that one textPreview, and the save button writes the trimmed input back into text and textPreview. Every caption the user makes therefore lands in the same view. A second caption overwrites the first, and the only way back into the dialog is the add-text button, which again targets that view.

The root cause is that the label's identity and its settings are not separate things. There is one view and one set of fields, text, fontIndex, sizeIndex and textColor, and these act both as "what the label shows" and as "what the dialog edits". To support several captions, each label needs its own record of what it was saved with, and the dialog needs to know which label it is editing.

I will add a small private inner class, TextLabel, that holds the view plus the text, font index, size index and color it was last saved with. Labels live in a list. showAddTextDialog creates a new label, seeds it from the current fields and hands it to a new showTextDialog(label). showTextDialog loads the label's values into the existing fields and points textPreview at the label's view. After that, the body of the old dialog runs unchanged apart from the save button. The font list, the size list and the color picker already apply their choices to textPreview, so they now act on whichever label is open, without being touched.

An alternative would be to keep one textPreview and draw committed captions into a bitmap. That would lose the ability to move or edit them afterwards, which is the point of the feature. Another option is to store the settings in view tags, but a typed inner class is clearer and keeps the index semantics of fontIndex and sizeIndex in one place.

The touch listener has to become reusable, since each label needs one. I am moving it into a private inner class, LabelTouchListener, that remembers its label. The drag arithmetic stays the same. On press it records dragOffsetX and dragOffsetY as the raw position minus the margins, and on move it sets the margins to the raw position minus the offsets, with right and bottom margins back at -250.

The listener also needs to tell a tap from a drag. On press I record pressX and pressY and clear a dragging flag. A move only starts dragging once the finger has gone more than the system touch slop away from the press point on either axis; touchSlop comes from ViewConfiguration in onCreate. On release, if dragging never started, the label is opened with showTextDialog. The old ACTION_UP branch only recomputed the offsets, which was pointless because the next press overwrites them, so it now does the tap check instead. Pointer-down and pointer-up stay ignored.

I also call bringToFront on the pressed view. With several labels, overlapping ones would otherwise keep their insertion order, and the one the finger grabbed could disappear under another while moving.

Here is a worked example with the margins of a fresh first label, (200,200). A press at raw (300,260) stores offset (100,60) under both old and new code. A move to (350,300) is 50 and 40 pixels away. For a slop of, say, 16 pixels, that starts the drag, and the margins become (250,240) as before. Now take a press at (300,260) followed by a release at (302,261) with one move event in between. The old code moves the label to margins (202,201) and nothing else happens. The new code leaves the label where it is, because the move stays within the slop, and the release opens the text dialog for that label. One visible difference is that tiny jitters no longer nudge a label; moves inside the slop are ignored until the finger leaves it.

New labels get positions offset by 40 pixels per existing label, wrapping after five (200, 240, up to 360, then back to 200). Labels added one after another are then not stacked exactly on top of each other, where only the last one could be grabbed.

The save button now reads the trimmed input into a local string. If it is empty, the label's view is removed from textLayout and the label leaves the list. This is the only way to delete a label without adding a button to the dialog layout, which belongs to another file. An empty, wrap-content TextView also has no area to tap or drag, so keeping it would leave an unreachable view behind. Otherwise the text becomes the remembered text, and the label records the text, fontIndex, sizeIndex and textColor. The text is then shown on textPreview exactly as before.

Because the dialog is built with setCancelable(false), save is the only way out. Every edit therefore ends in either a stored label or a removed one, and there is never a half-edited label. The dialog is modal, so another label cannot be tapped while one is open.

Some consequences follow from loading a label's values into the shared fields. Opening an existing label makes its font, size and color the starting point for the next new label, and deleting a label leaves the remembered text at whatever the dialog opened with. textColor stays public and static and is still reset to red in onCreate. textPreview is now null until the first dialog opens. The only code that reads it is inside the dialog and its listeners, which run after showTextDialog assigns it. The save-to-ThirdActivity path still captures totalFrame's drawing cache, which includes textLayout and so all labels.

A few comments need mending: the file header, the field docs for textPreview, the drag offsets and text, and the color dialog's javadoc, which now updates the input and the label being edited rather than "both text views". ViewConfiguration needs an import. PhotoTouchListener and the photoBorder static are untouched, so the photo drag and pinch behaviour is the same.

A test should pin down several things. Two add-text/save rounds leave two TextViews in textLayout with their own texts. A short press-release on a label opens the dialog showing that label's text, while a press followed by a move well past the slop shifts the margins as in the example and opens nothing. Saving an empty string removes the label's view. Editing one label's size does not change another label's text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed-photo editor: the photo from SharedState.photoBitmap sits under a border
- * overlay, in front of a selectable frame background, with a draggable text label whose text,
- * font, size and color are set through dialogs. Touches on the photo go to PhotoTouchListener.
+ * overlay, in front of a selectable frame background, with any number of draggable text labels,
+ * each with its own text, font, size and color set through dialogs; tapping a label reopens its
+ * dialog. Touches on the photo go to PhotoTouchListener.
  * Changing the photo chains activity results: a gallery pick is copied into
  * MainActivity.imageFile, a camera capture is written there directly, and both then launch
  * CropImage, whose output is decoded back into SharedState.photoBitmap. Saving grabs totalFrame's
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,17 +77,32 @@
 	 */
 	private Bitmap borderBitmap;
 	private EditText textInput;
+	/**
+	 * View of the label the text dialog is currently editing; font, size and color choices are
+	 * applied to it at once.
+	 */
 	private TextView textPreview;
 	/**
-	 * Gap between the touch point, in raw screen coordinates, and the preview's left and top
+	 * Gap between the touch point, in raw screen coordinates, and the dragged label's left and top
 	 * margins, recorded on press and used on each move.
 	 */
 	private int dragOffsetX, dragOffsetY;
+	/**
+	 * Raw position of the last press and whether the finger has since moved past the touch slop;
+	 * a release without such a move counts as a tap and opens the label for editing.
+	 */
+	private int pressX, pressY;
+	private boolean dragging;
+	private int touchSlop;
 	private RelativeLayout textLayout;
+	/**
+	 * Every text label currently placed on the frame, in the order they were added.
+	 */
+	private List<TextLabel> labels = new ArrayList<TextLabel>();
 	private List<Typeface> typefaces;
 	/**
-	 * Last text committed by the dialog's save button; the input and the preview both start from
-	 * it.
+	 * Text a new label starts with: the value last loaded from a label or committed by the text
+	 * dialog's save button. fontIndex, sizeIndex and textColor play the same role for style.
 	 */
 	private String text = "Apps";
 	private int fontIndex = 0;
@@ -153,60 +170,9 @@
 			textSizes = new String[] { "10", "15", "20", "25", "30", "35", "40",
 					"45", "50", "55", "60", "65", "70", "75", "80", "85", "90" };
 			textLayout = findViewById(R.id.textrellayout);
-			textPreview = new TextView(this);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The preview is placed by its left and top margins, which the drag listener below
-			// rewrites.
-			textParams.leftMargin = 200;
-			textParams.topMargin = 200;
-			textParams.bottomMargin = -250;
-			textParams.rightMargin = -250;
-			textPreview.setLayoutParams(textParams);
-			textLayout.addView(textPreview);
-			// lets the user drag the text preview around
-			textPreview.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					try {
-						// Raw coordinates are relative to the screen, so they do not shift as the
-						// view moves under the finger.
-						final int X = (int) event.getRawX();
-						final int Y = (int) event.getRawY();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-								.getLayoutParams();
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN:
-							// Example: a press at raw (300,260) with margins (200,200) stores
-							// offset (100,60); a move to (350,300) then sets margins (250,240),
-							// keeping the grabbed point under the finger.
-							dragOffsetX = X - params.leftMargin;
-							dragOffsetY = Y - params.topMargin;
-							break;
-						case MotionEvent.ACTION_UP:
-							dragOffsetX = X - params.leftMargin;
-							dragOffsetY = Y - params.topMargin;
-							break;
-						// Extra fingers are ignored; only the primary pointer drags.
-						case MotionEvent.ACTION_POINTER_DOWN:
-							break;
-						case MotionEvent.ACTION_POINTER_UP:
-							break;
-						case MotionEvent.ACTION_MOVE:
-							params.leftMargin = X - dragOffsetX;
-							params.topMargin = Y - dragOffsetY;
-							params.rightMargin = -250;
-							params.bottomMargin = -250;
-							view.setLayoutParams(params);
-							break;
-						}
-						textLayout.invalidate();
-					} catch (Exception e) {
-					}
-					// Returning true consumes the press, so the later move and up events keep
-					// coming to this listener.
-					return true;
-				}
-			});
+			// Labels are created by the add-text button; a press that moves less than the touch
+			// slop is a tap rather than a drag.
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			// The frame shown is whatever SharedState.frameIndex holds, which the frame dialog
 			// also updates.
 			frame.setBackgroundResource(SharedState.frames[SharedState.frameIndex]);
@@ -282,8 +248,54 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Places a new, empty label on the frame with its own drag listener and records it in labels.
+	 */
+	private TextLabel createLabel() {
+		TextLabel label = new TextLabel();
+		label.view = new TextView(this);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A label is placed by its left and top margins, which the drag listener rewrites. Each
+		// new label starts 40 pixels further down and right than the previous one, wrapping after
+		// five, so labels added in a row do not hide each other.
+		int step = 40 * (labels.size() % 5);
+		textParams.leftMargin = 200 + step;
+		textParams.topMargin = 200 + step;
+		textParams.bottomMargin = -250;
+		textParams.rightMargin = -250;
+		label.view.setLayoutParams(textParams);
+		label.view.setOnTouchListener(new LabelTouchListener(label));
+		textLayout.addView(label.view);
+		labels.add(label);
+		return label;
+	}
+	/**
+	 * Each press of the add-text button places a new label that starts from the last used text,
+	 * font, size and color, and opens the text dialog on it.
+	 */
 	protected void showAddTextDialog() {
 		try {
+			TextLabel label = createLabel();
+			label.text = text;
+			label.fontIndex = fontIndex;
+			label.sizeIndex = sizeIndex;
+			label.color = textColor;
+			showTextDialog(label);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Opens the text dialog on one label. The label's own values become the current text, font,
+	 * size and color, so they also seed the next new label.
+	 */
+	private void showTextDialog(final TextLabel label) {
+		try {
+			text = label.text;
+			fontIndex = label.fontIndex;
+			sizeIndex = label.sizeIndex;
+			textColor = label.color;
+			textPreview = label.view;
 			// A new dialog is built on each open; with setCancelable(false) the back key does not
 			// close it and the save button does.
 			textDialog = new Dialog(this);
@@ -381,9 +393,21 @@
 				public void onClick(View v) {
 					try {
 						// Font, size and color take effect immediately, but the text only changes
-						// here; trim drops leading and trailing spaces.
-						text = textInput.getText().toString().trim();
-						textPreview.setText(text);
+						// here; trim drops leading and trailing spaces. Saving an empty text takes
+						// the label off the frame and leaves the remembered text as it was when
+						// the dialog opened.
+						String newText = textInput.getText().toString().trim();
+						if (newText.length() == 0) {
+							textLayout.removeView(label.view);
+							labels.remove(label);
+						} else {
+							text = newText;
+							label.text = text;
+							label.fontIndex = fontIndex;
+							label.sizeIndex = sizeIndex;
+							label.color = textColor;
+							textPreview.setText(text);
+						}
 						textDialog.dismiss();
 					} catch (Exception e) {
 					}
@@ -393,8 +417,8 @@
 		}
 	}
 	/**
-	 * Cancelling leaves textColor as it was; a selection updates the static textColor and both
-	 * text views.
+	 * Cancelling leaves textColor as it was; a selection updates the static textColor, the input
+	 * and the label being edited.
 	 */
 	private void showColorDialog() {
 		ColorPickerDialog dialog = new ColorPickerDialog(this, textColor,
@@ -558,6 +582,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * One text label on the frame: its view and the text, font, size and color it was last saved
+	 * with.
+	 */
+	private class TextLabel {
+		private TextView view;
+		private String text;
+		private int fontIndex;
+		private int sizeIndex;
+		private int color;
+	}
+	/**
+	 * Drags one label by its margins and opens it in the text dialog on a tap.
+	 */
+	private class LabelTouchListener implements OnTouchListener {
+		private final TextLabel label;
+		LabelTouchListener(TextLabel label) {
+			this.label = label;
+		}
+		public boolean onTouch(View view, MotionEvent event) {
+			try {
+				// Raw coordinates are relative to the screen, so they do not shift as the view
+				// moves under the finger.
+				final int X = (int) event.getRawX();
+				final int Y = (int) event.getRawY();
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+						.getLayoutParams();
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Example: a press at raw (300,260) with margins (200,200) stores offset
+					// (100,60); a move to (350,300) then sets margins (250,240), keeping the
+					// grabbed point under the finger.
+					dragOffsetX = X - params.leftMargin;
+					dragOffsetY = Y - params.topMargin;
+					pressX = X;
+					pressY = Y;
+					dragging = false;
+					// The pressed label is drawn above the others while it is moved.
+					view.bringToFront();
+					break;
+				case MotionEvent.ACTION_UP:
+					// A release that never left the touch slop is a tap.
+					if (!dragging) {
+						showTextDialog(label);
+					}
+					break;
+				// Extra fingers are ignored; only the primary pointer drags.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && Math.abs(X - pressX) <= touchSlop
+							&& Math.abs(Y - pressY) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+					params.leftMargin = X - dragOffsetX;
+					params.topMargin = Y - dragOffsetY;
+					params.rightMargin = -250;
+					params.bottomMargin = -250;
+					view.setLayoutParams(params);
+					break;
+				}
+				textLayout.invalidate();
+			} catch (Exception e) {
+			}
+			// Returning true consumes the press, so the later move and up events keep coming to
+			// this listener.
+			return true;
+		}
+	}
+	/**
 	 * Holds the image view of one grid cell.
 	 */
 	public class ViewHolder {
